The HSL grid in the colour picker ignores opacity. Every swatch is built fully opaque, so a translucent colour passed to setColor is shown without its transparency. No swatch matches it, so nothing gets marked, and the first tap on any swatch silently makes the colour opaque. There is also no way to choose opacity from the grid.

The grid should keep the alpha of the current colour in every swatch. It should also offer a fourth row of opacity steps for the current hue, saturation and luminance. Callers will see the extra row, and the colours reported back will keep their alpha.

Today the view builds three rows around one HSLA value. In updateLineColors every swatch is created as new HSLA(h, s, l, 1), whatever the current colour is. setColor stores new HSLA(color), which probably keeps the alpha bits of the int it is given. But the rows rebuilt right after it are all opaque. updateSelection then asks every row to select color.getColor(), an int that still carries the original alpha, and no opaque swatch can equal it. The tap handler sets the current colour to the tapped swatch's tag, and that tag was built with alpha 1. The opacity is lost there, and listener.onColorChanged reports an opaque colour.

Take setColor(0x80FF0000) as an example. The alpha byte is 0x80, which is 128, so the colour is about half transparent. Under the present lines the hue, saturation and luminance rows are rebuilt with alpha 1, so every swatch int starts with 0xFF and none is marked. If the user then taps the blue hue swatch, the reported colour is an opaque blue, and the half transparency has disappeared without any visible cause. The picker that hosts this grid passes its colour in through setColor. A translucent colour set there is probably flattened the moment the user touches the grid.

The fix has two parts that belong together. First, the existing rows must carry the current alpha instead of 1, so that a hue, saturation or luminance tap keeps the opacity. Second, the user needs a way to change that opacity from the grid. Otherwise a translucent colour could never be made opaque again from here. A fourth row varying alpha completes the pattern the class already follows, where each row varies one component and keeps the others. The class comment and the comment on the arrays both describe three rows and three arrays, so both have to be rewritten for four.

I keep the alpha in its own float field, starting at 1, and do not read it back out of the HSLA each time. The only HSLA accessors this class uses are getHue, getSaturation, getLuminance and getColor. Recovering alpha as a float from the int would go through a byte and back, which can round a value such as 0.5 to 128 divided by 255. If the rows were rebuilt from that rounded value, their ints might differ by one step from the tapped swatch's int, and updateSelection compares ints exactly. With a field, the other rows are rebuilt with exactly the float the tapped swatch used. Their matching swatches then give the same int, as long as HSLA.getColor is deterministic, which it almost certainly is.

setColor sets the field from the top eight bits of the incoming int, scaled to the 0 to 1 range that HSLA takes. That range is clear from the existing calls, which pass 1 for full opacity. The early return for an unchanged colour stays. It compares the full int, so a change in alpha alone still goes through and rebuilds the rows.

The alpha row itself is the delicate part. The shared tap listener casts the tag to HSLA, and the class has no accessor to read the alpha back from that tag. I could rebuild the alpha from the tapped int. That brings back the rounding problem for the other rows, because a swatch built at 0.5 would come back as 0.502 or 0.498. Instead, I record the int of each alpha-row swatch in a small array in the order of alphas while the row is built. When a swatch in that row is tapped, I look its int up in that array and take alphas[j] exactly. The listener's colour argument is probably the int passed to addColor, which is hsl.getColor(). If nothing matches, the lookup falls back to reading the bits, so a surprise in ColorsListView gives a slightly rounded alpha rather than a crash. The nine alpha values are different enough that their bytes never collide.

The alpha row must not apply the lifts the hue and saturation rows use. Those rows raise luminance 0 or 100 to lums[3] and saturation 0 to sats[6] so their swatches look different from one another. If the alpha row did the same, tapping an opacity step on a black colour would also turn it into a mid grey. So the alpha row keeps h, s and l exactly as the current colour has them, and only a varies. A tap there changes nothing but the opacity. For a black or white current colour the alpha row shows black or white at nine opacities, which is still a useful thing to see.

The alpha steps follow the spacing of sats: 0, 0.12, 0.25, 0.37, 0.5, 0.62, 0.75, 0.87 and 1. There are nine of them because updateLineColors loops over hues.length and indexes every array with the same j. Including 0 gives a fully transparent choice, and 1 gives a way back to opaque.

The row indices 0 to 2 appear as bare numbers in init, in updateLineColors and in onColorChanged. Adding a fourth row would spread the magic numbers further, so I give the four rows named private constants and add a count. The init loop runs to that count, and updateLineColors tests the line against the names. onColorChanged currently has three hand-written ifs, one per row, to rebuild every row except the tapped one. With four rows I replace them with a loop over colorsListViews that skips the tapped line. This also keeps it correct if another row is ever added. The comment there still holds: the tapped row keeps its swatches and the others follow.

Before any setColor or tap, the null-colour fallback still builds around new HSLA(0, 0, 0, 1). The alpha field is 1 at that point, so the first layout looks as it does today, plus the new row of black at nine opacities. Now suppose the user taps the alpha swatch at 0.5 in that state. The current colour becomes HSLA(0, 0, 0, 0.5), the field becomes 0.5, and the hue row is rebuilt. It uses luminance lifted to 50 and saturation lifted to 75, as before, but now at alpha 0.5. The saturation and luminance rows are rebuilt at alpha 0.5 too. The alpha row is not rebuilt, and the tapped swatch is marked because its int equals the tag's int.

Under the new lines, the 0x80FF0000 example behaves differently. The field becomes 128 divided by 255, about 0.502. The three colour rows are built at that alpha, so tapping blue reports a blue with about half opacity. The alpha row shows the current red at the nine fixed steps. None of those steps equals 0.502 exactly, so no alpha swatch is marked until the user picks one, which is honest. Whether the hue row marks a swatch depends on whether HSLA(0x80FF0000) has exactly the hue of one of the swatches, so none of them does for pure red, whose hue 0 is not among hues.

The alphaLineColors array is sized from alphas when the fields are initialised. alphas is declared before it, so it is ready in time, and the array is filled in the updateLineColors call for the alpha row from init. uncheckAll and getColor need nothing new. getColor now returns an int with the preserved alpha, which is the point. The listener's fromUser argument stays as it is.

A test should pin down several things. setColor with a translucent colour followed by a hue tap should report the same alpha. A tap in the alpha row should change only the alpha byte and leave the RGB bits alone. The alpha swatch at index 8 should return an opaque colour. And after a tap in any row, all four rows should still contain nine swatches, rather than the tapped row being rebuilt or appended to.

@@ -1,9 +1,10 @@
 /*
- * Shows three rows of nine swatches built around one HSLA color. The first row varies hue, the
- * second saturation and the third luminance, and each row keeps the other two components of the
- * current color. Tapping a swatch makes its HSLA tag the current color, rebuilds the other two
- * rows around it, marks the matching swatch in every row and notifies the listener. setColor
- * rebuilds all three rows and updates the marks without notifying.
+ * Shows four rows of nine swatches built around one HSLA color. The first row varies hue, the
+ * second saturation, the third luminance and the fourth alpha, and each row keeps the other
+ * components of the current color. Tapping a swatch makes its HSLA tag the current color, rebuilds
+ * the other rows around it, marks the matching swatch in every row and notifies the listener.
+ * setColor rebuilds all rows, keeping the alpha of the given color, and updates the marks without
+ * notifying.
  */
 package com.solvelin.appsupport.components.colorpicker.tabs;
 
@@ -62,15 +63,35 @@
 	 */
 	private HSLA color;
 
+	/**
+	 * Alpha used for the swatches of the hue, saturation and luminance rows. It follows the alpha
+	 * of the color given to setColor and changes only when a swatch of the alpha row is tapped,
+	 * so that tapping another row keeps the opacity of the current color.
+	 */
+	private float alpha = 1;
+
+	private static final int LINE_HUE = 0;
+	private static final int LINE_SATURATION = 1;
+	private static final int LINE_LUMINANCE = 2;
+	private static final int LINE_ALPHA = 3;
+	private static final int LINE_COUNT = 4;
+
 	ArrayList<ColorsListView> colorsListViews = new ArrayList<>();
 
 	/**
-	 * Each row has hues.length swatches and updateLineColors indexes sats and lums with the same
-	 * j, so all three arrays must keep the same length of nine.
+	 * Each row has hues.length swatches and updateLineColors indexes sats, lums and alphas with
+	 * the same j, so all four arrays must keep the same length of nine.
 	 */
 	int[] hues = new int[]{HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_LIME, HUE_GREEN, HUE_TEAL, HUE_BLUE, HUE_PURPLE, HUE_PINK};
 	int[] sats = new int[]{0, 12, 25, 37, 50, 62, 75, 87, 100};
 	int[] lums = new int[]{0, 25, 37, 50, 63, 75, 85, 95, 100};
+	float[] alphas = new float[]{0f, 0.12f, 0.25f, 0.37f, 0.5f, 0.62f, 0.75f, 0.87f, 1f};
+
+	/**
+	 * Colors of the alpha row as last built, in the order of alphas, so that a tapped swatch of
+	 * that row can be matched to the exact alpha it was built with.
+	 */
+	private int[] alphaLineColors = new int[alphas.length];
 
 	public HslGridView(Context context) {
 		super(context);
@@ -92,8 +113,8 @@
 		int padding = DIM.px(4);
 		setPadding(padding, 0, padding, 0);
 
-		// line 0: hues, line 1: saturations, line 2: luminances
-		for (int line = 0; line < 3; line++) {
+		// line 0: hues, line 1: saturations, line 2: luminances, line 3: alphas
+		for (int line = 0; line < LINE_COUNT; line++) {
 			ColorsListView colorsListView = new ColorsListView(getContext());
 			final int currentLine = line;
 			colorsListView.setOnColorChangedListener(new ColorsListView.OnColorChangedListener() {
@@ -102,6 +123,10 @@
 					// Each swatch was added with its HSLA as its tag, so the tapped color is
 					// recovered as those components rather than converted back from the int.
 					HslGridView.this.color = (HSLA) tag;
+					// Only the alpha row changes the opacity; the other rows were built with the
+					// current alpha already, so it stays as it is.
+					if (currentLine == LINE_ALPHA)
+						HslGridView.this.alpha = alphaForSwatch(color);
 					HslGridView.this.onColorChanged(currentLine);
 				}
 			});
@@ -131,8 +156,9 @@
 			float h = color.getHue();
 			float s = color.getSaturation();
 			float l = color.getLuminance();
-
-			if (line == 0) {
+			float a = alpha;
+
+			if (line == LINE_HUE) {
 				h = hues[j];
 				// At luminance 0 or 100 every hue gives the same black or white, so the hue row
 				// uses lums[3] = 50 instead. Likewise, a saturation of 0 would make every hue the
@@ -142,18 +168,25 @@
 				if (s == 0)
 					s = sats[6];
 			}
-			if (line == 1) {
+			if (line == LINE_SATURATION) {
 				s = sats[j];
 				// The saturation row also lifts luminance 0 or 100 to 50, since saturation changes
 				// nothing visible at those ends.
 				if (l == 0 || l == 100)
 					l = lums[3];
 			}
-			if (line == 2)
+			if (line == LINE_LUMINANCE)
 				l = lums[j];
-
-			HSLA hsl = new HSLA(h, s, l, 1);
-			colorsListView.addColor(hsl.getColor(), hsl);
+			// The alpha row keeps hue, saturation and luminance exactly as they are, without the
+			// lifts above, so that tapping one of its swatches changes nothing but the opacity.
+			if (line == LINE_ALPHA)
+				a = alphas[j];
+
+			HSLA hsl = new HSLA(h, s, l, a);
+			int swatch = hsl.getColor();
+			if (line == LINE_ALPHA)
+				alphaLineColors[j] = swatch;
+			colorsListView.addColor(swatch, hsl);
 		}
 	}
 
@@ -175,6 +208,7 @@
 		if(this.color != null && color == this.color.getColor()) return;
 
 		this.color = new HSLA(color);
+		this.alpha = alphaOf(color);
 		for (int line = 0; line < colorsListViews.size(); line++)
 			updateLineColors(colorsListViews.get(line), line);
 		updateSelection();
@@ -186,15 +220,33 @@
 		}
 	}
 
+	/**
+	 * Alpha of a color int in the 0 to 1 range HSLA takes, read from its top eight bits.
+	 */
+	private static float alphaOf(int color) {
+		return ((color >>> 24) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Alpha a tapped swatch of the alpha row was built with. The swatch is matched against the
+	 * colors of that row so the exact value from alphas is used; a color that matches none falls
+	 * back to the alpha read from its bits.
+	 */
+	private float alphaForSwatch(int color) {
+		for (int j = 0; j < alphaLineColors.length; j++) {
+			if (alphaLineColors[j] == color)
+				return alphas[j];
+		}
+		return alphaOf(color);
+	}
+
     private void onColorChanged(int line) {
-		// The tapped row is not rebuilt, so it keeps the swatches it had; only the other two rows
+		// The tapped row is not rebuilt, so it keeps the swatches it had; only the other rows
 		// follow the new color.
-		if(line != 0)
-			updateLineColors(colorsListViews.get(0), 0);
-		if(line != 1)
-			updateLineColors(colorsListViews.get(1), 1);
-		if(line != 2)
-			updateLineColors(colorsListViews.get(2), 2);
+		for (int other = 0; other < colorsListViews.size(); other++) {
+			if (other != line)
+				updateLineColors(colorsListViews.get(other), other);
+		}
 		updateSelection();
 
 		if (listener != null) {
